When a promotion in the list is refreshed, its view data can only say that something differs from the version on screen, not what. A new button state therefore looks the same as a new image, and a row has no basis for anything but a full rebind. We want to be able to ask a promotion which areas of its content changed since an earlier version: state, texts, images, tags, buttons or the nested completed promotions. A different promotion, or no earlier one, counts as fully changed. Existing equality, hash values and diff outcomes must stay as they are.

PromotionViewData answers two questions for the diff today. isItemTheSame compares ids, and areContentsTheSame delegates to equals, which is one long chain of comparisons joined by &&. The chain is thorough, but its answer is a single boolean. Once it hits a differing field it stops, and whatever it learned about which field that was is gone.

That loss matters because the fields are very unequal in what they cost to show. A changed tag or button is a small update, while a changed image probably means a new load and perhaps a visible flicker. The comment on areContentsTheSame says outright that any change, including one inside a button state, makes the diff rebind the row. With only a boolean available, the row cannot do better.

Take a promotion with id 7 whose bottomButton is replaced and whose other fields are equal to before. Under the present lines isItemTheSame gives true, equals walks the flags, texts, images and tags, finds the bottomButton comparison false and returns false. The caller learns that the contents differ and nothing more. Under the new lines equals still returns false, and changedPartsSince called with the older object returns a set holding only BUTTONS.

A second example is the same promotion moving from isCompleted false to true with an unchanged previewImage. Equality is false before and after. The new answer is a set holding only STATE. That case deserves care: the pager holder branches on isCompleted(), and the preview is shown in grayscale for completed promotions, so a view that refreshes its image only on IMAGES would keep the wrong look. I put this in the comment on the Part enum, because the set reports which data changed and cannot know every visual consequence.

The grouping follows the fields themselves. STATE takes the two flags, promotionsType and idt; TEXTS takes name, description, conditions and both date fields; IMAGES takes the preview and full image; TAGS the three tags; BUTTONS the four button states; COMPLETED_PROMOTIONS the nested list. One value per field would be more exact, but then every caller would have to rebuild these groups itself. The price is some coarseness: a change to fullImage alone reports IMAGES even to a row that shows only the preview. That errs towards refreshing too much, which is the safe direction.

The obvious shortcut is to leave equals alone and write a second set of comparisons next to it. I don't want that, because the two lists would drift. A field added to equals but forgotten in the other list would yield two unequal objects with no changed parts, and a row that trusted the empty set would stay stale. So the comparisons move into one private method, hasSame, which compares a single group, and both equals and changedPartsSince loop over Part.values() and call it.

The opposite shortcut is to define equals as an empty result from changedPartsSince. It is shorter, but it would compare every group even when the first one already differs. The present chain stops at the first difference, and the loop in equals keeps that at the level of groups, while && inside hasSame keeps it within a group. It also avoids building a set for every equality check, which counts a little since the nested list compares its items through this same equals.

The set of compared fields is unchanged: the id first, then every field from the old chain exactly once. The one difference in order is that date and dateStart are now looked at together with the other texts, ahead of the images, tags and buttons. Since all the conditions are joined with and, the order cannot alter the result. The hash computation is not touched at all, which is important because the class comment says the hash doubles as a page id in PromotionPagerAdapter. Only the comment there changes, since the fields to keep in step now live in hasSame.

For changedPartsSince I need an answer when there is no meaningful earlier version. A null argument, an object of another class or a different id all return every part. Throwing would be defensible for a foreign id, but a recycled row that showed promotion 3 and now receives promotion 7 really does have to redo everything, so the full set is simply the right answer. It also gives a useful rule: for a non-null argument, the set is empty exactly when equals is true.

clickViewAction stays outside all of this. It is excluded from equality on purpose, and reporting it here would break that rule. Its comment now says that it is not reported either, so whoever binds a row partially knows the action has to be passed along regardless of the set.

Two limits remain. The object is mutable through its setters, so comparing an instance with itself after changing it yields an empty set; the caller needs a separate older object, which the transformer supplies as far as it builds new instances for each result. And for two versions of the same promotion changedPartsSince always compares the buttons, even where equals would have stopped earlier. PromoButtonState.hashCode needs the button's text to be set, so whether its equals has the same demand still has to be checked before a row relies on this with half-filled buttons.

Existing callers should not notice anything. The transformer fills the object through the chained setters and the generated bindings read the flag accessors, and neither depends on how equality is organised. Using the new answer for partial rebinding is a separate step in the adapters. The switch in hasSame ends in a default that throws, so a new group without a comparison fails at the first comparison that reaches it instead of silently passing as equal.

Tests should pin down one case per group: copy a fully filled promotion, alter one field, and expect a set with just that group and equals false. Every field should have its turn, because a field lost in the move is the main risk here. Beyond that I want two equal but distinct instances giving an empty set, a changed nested item giving COMPLETED_PROMOTIONS alone, a replaced clickViewAction giving an empty set with equals true, and null and a different id each giving all the parts.

@@ -3,7 +3,8 @@
  * states, a click action and, for the completed-promotions row, a nested list of promotions.
  * Implements DiffItem, where identity is the numeric id and content sameness is full equals.
  * equals and hashCode cover every field except clickViewAction. The hash also doubles as the
- * stable page id in PromotionPagerAdapter.
+ * stable page id in PromotionPagerAdapter. changedPartsSince tells which groups of those fields
+ * differ from an earlier version of the same promotion, so that a row can be refreshed in part.
  */
 package com.brirolix.favbet3.menu.promotions.lobby.view.promotions;
 
@@ -11,8 +12,10 @@
 import com.brirolix.favbet3.type.PromotionTag;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -22,6 +25,14 @@
 @Setter
 @Accessors(chain = true)
 public class PromotionViewData implements DiffItem<PromotionViewData> {
+
+    /**
+     * Groups of fields that can change separately. STATE includes the completed flag, which also
+     * decides on the grayscale preview, so the preview depends on both STATE and IMAGES.
+     */
+    public enum Part {
+        STATE, TEXTS, IMAGES, TAGS, BUTTONS, COMPLETED_PROMOTIONS
+    }
 
     /**
      * Lombok names the accessors for this boolean isCompleted() and setCompleted(), which
@@ -53,7 +64,7 @@
     private Date dateStart;
     /**
      * Excluded from equals and hashCode, so replacing only the click action does not count as a
-     * content change in diffing.
+     * content change in diffing. For the same reason changedPartsSince does not report it.
      */
     private ClickPromotionAction clickViewAction;
 
@@ -64,7 +75,8 @@
 
     /**
      * Compares every field but clickViewAction, so any other change, including inside a button
-     * state or the nested list, makes the diff rebind the row.
+     * state or the nested list, makes the diff rebind the row. What exactly changed can be asked
+     * with changedPartsSince.
      */
     @Override
     public boolean areContentsTheSame(PromotionViewData item) {
@@ -78,6 +90,58 @@
         return this.id == item.id;
     }
 
+    /**
+     * Returns the parts that differ from the previous version of this promotion. Without a previous
+     * version, or when it is a different promotion, all parts count as changed.
+     */
+    public Set<Part> changedPartsSince(PromotionViewData previous) {
+        if (previous == null || getClass() != previous.getClass() || id != previous.id) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasSame(part, previous)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
+    /**
+     * Compares the fields of one part. Both equals and changedPartsSince rely on it.
+     */
+    private boolean hasSame(Part part, PromotionViewData that) {
+        switch (part) {
+            case STATE:
+                return isCompleted == that.isCompleted &&
+                        isNativePromoWebContent == that.isNativePromoWebContent &&
+                        promotionsType == that.promotionsType &&
+                        Objects.equals(idt, that.idt);
+            case TEXTS:
+                return Objects.equals(name, that.name) &&
+                        Objects.equals(description, that.description) &&
+                        Objects.equals(conditions, that.conditions) &&
+                        Objects.equals(date, that.date) &&
+                        Objects.equals(dateStart, that.dateStart);
+            case IMAGES:
+                return Objects.equals(previewImage, that.previewImage) &&
+                        Objects.equals(fullImage, that.fullImage);
+            case TAGS:
+                return primaryTag == that.primaryTag &&
+                        secondaryTag == that.secondaryTag &&
+                        thirdTag == that.thirdTag;
+            case BUTTONS:
+                return Objects.equals(participateButton, that.participateButton) &&
+                        Objects.equals(logInToParticipateButton, that.logInToParticipateButton) &&
+                        Objects.equals(alreadyParticipatingButton, that.alreadyParticipatingButton) &&
+                        Objects.equals(bottomButton, that.bottomButton);
+            case COMPLETED_PROMOTIONS:
+                return Objects.equals(completedPromotions, that.completedPromotions);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -87,31 +151,21 @@
             return false;
         }
         PromotionViewData that = (PromotionViewData) o;
-        return id == that.id &&
-                isCompleted == that.isCompleted &&
-                isNativePromoWebContent == that.isNativePromoWebContent &&
-                promotionsType == that.promotionsType &&
-                Objects.equals(idt, that.idt) &&
-                Objects.equals(name, that.name) &&
-                Objects.equals(description, that.description) &&
-                Objects.equals(conditions, that.conditions) &&
-                Objects.equals(previewImage, that.previewImage) &&
-                Objects.equals(fullImage, that.fullImage) &&
-                Objects.equals(date, that.date) &&
-                primaryTag == that.primaryTag &&
-                secondaryTag == that.secondaryTag &&
-                thirdTag == that.thirdTag &&
-                Objects.equals(participateButton, that.participateButton) &&
-                Objects.equals(logInToParticipateButton, that.logInToParticipateButton) &&
-                Objects.equals(alreadyParticipatingButton, that.alreadyParticipatingButton) &&
-                Objects.equals(bottomButton, that.bottomButton) &&
-                Objects.equals(dateStart, that.dateStart) &&
-                Objects.equals(completedPromotions, that.completedPromotions);
+        if (id != that.id) {
+            return false;
+        }
+        for (Part part : Part.values()) {
+            if (!hasSame(part, that)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields equals compares, keeping the two consistent. Hashing a non-null
+        // Hashes the id and the fields hasSame compares, keeping this consistent with equals; a new
+        // field has to go into both places. Hashing a non-null
         // button state calls PromoButtonState.hashCode, which needs that button's text to be set.
         return Objects.hash(id, promotionsType, idt, name, description,
                 conditions, previewImage, fullImage, date, primaryTag,
